Every tap on the fail-reason trigger on the review page rebuilds the whole preset-reason popup from scratch: it inflates the popup layout, reads the reason array from resources, creates a new adapter and a new popup window, and recomputes the list height. Reviewers often open this list several times while writing a rejection, so this is wasted work on a path they use repeatedly. The popup should be built once per page and then only repositioned and shown. It should look and behave as it does now. A close still pending from an earlier pick must not hide a freshly reopened list.

Today `showFailReasonPopup` does all of its setup on every call. It inflates `com_layout_chat_input_quick_list`, constructs a `PopupWindow`, sets the outside-touch flag, the background drawable and the dismiss listener, and finds the `ListView`. It then reads `useful_check_fail_reason` through `getResources().getStringArray`, wraps it in `Arrays.asList`, builds a fresh `ArrayAdapter` and attaches an item-click lambda. Only after all that does it compute the position and show. The click listener calls it each time `tvFailReason` is tapped. None of that setup depends on anything that changes between taps. The reason array is a fixed resource, the layout is the same, and the background and dismiss listener are the same. The only thing that varies is where the anchor sits in the window.

The cost is real on a small scale. Layout inflation and resource array reads are the heavier parts of showing a popup, and each discarded `PopupWindow` with its view tree becomes garbage. A reviewer who opens the list, closes it, types, and opens it again pays the full price each time. I want the popup built lazily on the first tap and kept in a field. After that a tap should only read the anchor location, compute `y` and call `showAtLocation`.

I also want to cache the list height that is subtracted from the anchor's y. It is `DeviceUtils.dpToPx(appContext, 56.0f) * quickWorks.length`. Both factors are fixed for the life of the page, so I compute it once while building the popup and store it next to the window.

The second piece is the delayed dismiss. `selectFailReason` currently does `new Handler().postDelayed(window::dismiss, 200)` in both branches. That creates a handler and a method-reference object per pick, and it leaves no handle to cancel the posted task. With a throwaway popup per tap that mostly did not matter, because a stale dismiss only hit an old window. Once the window is shared it matters. Suppose a reviewer picks a reason and reopens the list within 200 ms. The pending dismiss would then close the popup they just opened. So I hold one main-thread `Handler`, created with `Looper.getMainLooper()` so it matches the looper the old no-argument constructor picked up on the UI thread. I also hold one `Runnable` that dismisses the shared popup if it exists. Before showing, I call `removeCallbacks` with that runnable. Before posting, I remove any earlier copy too, so two quick picks queue a single close.

I considered skipping the delay entirely and dismissing straight away, which would remove the need for a handler. That changes what the reviewer sees: the 200 ms lets the list item's press feedback show before the popup closes. The task is about cost, not feel, so the delay stays. I also considered keeping the per-call lambda that captures `window` and only caching the adapter. That would leave the inflation and the window construction in place, which is most of the work, so it is not worth doing half.

With the window reused, `selectFailReason` no longer needs the `PopupWindow` parameter. It is private and only called from the item-click lambda, so I drop the parameter and let the lambda pass just `parent`, `itemView`, `position` and `id`. The behavior of the method body stays the same. The tapped reason still replaces `etReason`'s text, and an empty entry still leaves the field alone. Both branches still close the popup after 200 ms, and dismissal still runs `restoreWindowDim` through the listener set once at build time.

One new edge case comes from reuse: being asked to show while already showing. `PopupWindow.showAtLocation` returns without doing anything if the window is already showing. Before, a second tap produced a second, separate window. Now the same window is simply not reopened. I add an explicit `isShowing()` check that returns early, so we do not call `setWindowDim(true)` and cancel the pending dismiss for a popup that is already on screen. In practice the outside touch on the trigger probably dismisses the popup on touch-down, before the debounced click fires. In that case the normal reopen path runs, much as before.

The activity's lifetime now matters for the shared objects. A dismiss posted within 200 ms of leaving the page would run after `onDestroy`, and a popup left showing would leak its window. In `onDestroy`, before `super`, I remove the pending dismiss and dismiss the popup if it is showing. Doing it before `super.onDestroy()` and before `binding = null` keeps the dismiss listener's `setWindowDim(false)` running against a live window. `restoreWindowDim` only touches `getWindow()`, not `binding`, so ordering against the binding reset is not critical, but earlier is safer.

Here is a concrete case. Say there are four reasons, density 3 and an anchor at y = 1500 px. Today every tap inflates the layout, reads four strings, builds an adapter and computes 168 × 4 = 672. Each shows at y = 828, and three taps do that setup three times. After the change the first tap builds everything, stores 672 and shows at 828. The second and third taps only call `getLocationInWindow`, subtract the stored 672 and show the same window at 828, assuming the anchor has not moved. If the anchor has scrolled to y = 1200, the popup appears at 528, because the location is still read per tap.

A second case: pick "reason A", then tap the trigger again 100 ms later. Under the present lines, the old window closes at 200 ms and a new, independent window opens at once, so nothing visible goes wrong. With sharing but no cancellation, the reopened list would vanish 100 ms after appearing. With `removeCallbacks` before show, the reopened list stays open until the next pick or outside touch.

Nothing a caller outside this class sees changes. The route, the extras and the verdict request are untouched, and the popup's content, position formula, dim alpha and dismiss timing are the same. The existing comments inside the popup code describe the per-tap build and the per-call handler, so I rewrite those to say the popup is built once and closed through the shared handler. I keep the worked y example, since it still holds.

A test should pin down a few things. Two taps on `tvFailReason` should produce the same `PopupWindow` instance, and the adapter should be created once. Picking an item and reopening within 200 ms should leave the popup showing after the delay has passed. Finishing the activity with a dismiss pending should leave no popup showing and no callback queued. The computed y for a known anchor and density should still equal the anchor y minus 56 dp times the number of reasons.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +114,27 @@
     private ImageWatcherHelper imageWatcher;
 
     /**
+     * Preset-reason popup, built on the first tap of tvFailReason and reused afterwards so later
+     * taps skip inflating the layout, reading the reason array and creating the adapter again.
+     */
+    private PopupWindow failReasonPopup;
+    /**
+     * Height in px the reason list needs above its anchor, one 56dp row per reason; computed once
+     * together with the popup.
+     */
+    private int failReasonPopupHeight;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single dismiss task for the shared popup, so a close still pending from an earlier pick can
+     * be cancelled before the popup is shown again.
+     */
+    private final Runnable dismissFailReasonPopup = () -> {
+        if (failReasonPopup != null) {
+            failReasonPopup.dismiss();
+        }
+    };
+
+    /**
      * Each stub is inflated at most once and the returned view is held here, since a ViewStub
      * cannot be inflated twice; later binds look their children up in the held view.
      */
@@ -145,6 +167,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending delayed close must not run after destroy, and a popup still on screen would
+        // leak its window.
+        uiHandler.removeCallbacks(dismissFailReasonPopup);
+        if (failReasonPopup != null && failReasonPopup.isShowing()) {
+            failReasonPopup.dismiss();
+        }
         super.onDestroy();
         // The binding reference is dropped after super; both network calls are composed with
         // bindUntilEvent(DESTROY), which disposes them at that lifecycle event.
@@ -320,7 +348,28 @@
 
     private void showFailReasonPopup(View view) {
         // Lists the preset reasons from useful_check_fail_reason in a popup and dims the activity
-        // window to alpha 0.6 while it is open; the dismiss listener restores alpha 1.
+        // window to alpha 0.6 while it is open; the dismiss listener restores alpha 1. The popup is
+        // built on the first tap and afterwards only repositioned and shown again.
+        if (failReasonPopup == null) {
+            failReasonPopup = createFailReasonPopup();
+        }
+        if (failReasonPopup.isShowing()) {
+            return;
+        }
+        // A close still pending from an earlier pick would otherwise hide the popup just reopened.
+        uiHandler.removeCallbacks(dismissFailReasonPopup);
+
+        // Place the list above the anchor, one 56dp row per reason
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        // E.g. anchor at y = 1500 px, four reasons and a density of 3: each row is 168 px, so y =
+        // 1500 − 672 = 828.
+        int y = loc[1] - failReasonPopupHeight;
+        failReasonPopup.showAtLocation(view, Gravity.NO_GRAVITY, loc[0], y);
+        setWindowDim(true);
+    }
+
+    private PopupWindow createFailReasonPopup() {
         View vPopupWindow = LayoutInflater.from(appContext).inflate(com.galdevex.common.R.layout.com_layout_chat_input_quick_list, null, false);
         PopupWindow window = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a background drawable set, outside touches dismiss the popup, which also runs
@@ -332,34 +381,29 @@
         String[] quickWorks = getResources().getStringArray(R.array.useful_check_fail_reason);
         ArrayAdapter adapter = new ArrayAdapter(appContext, android.R.layout.simple_list_item_1, Arrays.asList(quickWorks));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, itemView, position, id) -> selectFailReason(window, parent, itemView, position, id));
-
-        // Place the list above the anchor, one 56dp row per reason
-        int[] loc = new int[2];
-        view.getLocationInWindow(loc);
-        // E.g. anchor at y = 1500 px, four reasons and a density of 3: each row is 168 px, so y =
-        // 1500 − 672 = 828.
-        int y = loc[1] - DeviceUtils.dpToPx(appContext, 56.0f) * quickWorks.length;
-        window.showAtLocation(view, Gravity.NO_GRAVITY, loc[0], y);
-        setWindowDim(true);
+        listView.setOnItemClickListener(this::selectFailReason);
+        // The reason array and row height are fixed for the page, so the offset is computed once.
+        failReasonPopupHeight = DeviceUtils.dpToPx(appContext, 56.0f) * quickWorks.length;
+        return window;
     }
 
     private void restoreWindowDim() {
         setWindowDim(false);
     }
 
-    private void selectFailReason(PopupWindow window, AdapterView<?> parent, View itemView, int position, long id) {
+    private void selectFailReason(AdapterView<?> parent, View itemView, int position, long id) {
         // The tapped reason replaces whatever the reviewer typed in etReason; an empty entry
         // leaves the field unchanged.
         String word = parent.getItemAtPosition(position).toString();
+        // Either way the popup closes after 200 ms through the shared main-thread handler, and
+        // dismissal restores the window dim; quick repeated picks queue a single close.
+        uiHandler.removeCallbacks(dismissFailReasonPopup);
         if (TextUtils.isEmpty(word)) {
-            // Either way the popup closes after 200 ms through a Handler on the current looper,
-            // and dismissal restores the window dim.
-            new Handler().postDelayed(window::dismiss, 200);
+            uiHandler.postDelayed(dismissFailReasonPopup, 200);
             return;
         }
         binding.etReason.setText(word);
-        new Handler().postDelayed(window::dismiss, 200);
+        uiHandler.postDelayed(dismissFailReasonPopup, 200);
     }
 
     public void setWindowDim(boolean dim) {
